The connected-path tests leave several claims unchecked. The first test says the console keeps the game's badges, coins and cloud values, yet only a pause and resume is tried, never a full restart of the game. The exit test says the console's catalog opens but checks only the launch event. The bootstrap test never uses the wallet once connected. The older-console test checks "more games" but not missions or leaving the main menu. Nothing pins the wallet's edge of spending exactly the balance. Please extend the cases so that each of these promises is actually held to.

The test class exercises the game with the Game Console installed beside it. `startWithConsole` starts a stand-in server, installs and bootstraps the console, and starts the game through `Player.start()`. The four tests then check that the social service is the console's, that coins, badges and cloud values flow through it, that the console's screens open, and that an older console is ignored. Each test states its promise in a doc comment, and in a few places the assertions fall short of that comment.

The clearest gap is persistence. The first test's doc comment says the console keeps the values, but the test only pauses and resumes the same activity. A pause releases the service and a resume binds it again, which shows that rebinding works. It does not show that a game started from nothing finds what an earlier run left behind, and that second case is the one a player actually meets. I want a test that earns coins, unlocks a badge and saves a cloud value. It then tears the activity down with `pause().stop().destroy()`, clears the in-memory cloud slot, and starts the game again with `Player.start()`. After that it expects the badge, the coins and the cloud value to come back from the console.

In that restart case I have to account for the mission coins. The first test's comment says the mission of `first_room` earned 10 coins, and its balance moves from 3 to 13 (in units of 2880) once the service is bound again. In the restart case I earn 4 × 2880 and unlock `first_room`, so I expect 14 × 2880 once the new run is bound. The coins may be credited a little after binding, so I wait for that exact value with `waitFor`, the same way the existing tests wait for the badge and the XP. I also assert that `high_score` is still locked, so that a console which returned every badge as unlocked would fail. For the cloud slot, I save 9 × 2880, zero the slot, restart, call `loadCloudVariables`, and expect 9 × 2880 again. Under the present tests nothing would catch a console that loses the value between runs. With the new case that produces 0 and fails.

The second gap is the exit. The comment in the second test says "the console hears of the exit and its catalog opens". Today the test only reads the `launchEvent_exitGame` extra from the started intent, so an exit that opened some other console activity would pass. The more-games check already compares the component class against the catalog's class name. Asserting the same class name on the exit intent closes that gap with no new assumption. The comment itself already claims it.

That class name now appears twice, and the game's package name appears twice as well: in the cloud URI and in the missions intent's extra. I gather these into constants at the top of the class, `GAME_PACKAGE`, `CATALOG` and `GAME_PAGE`. Then the expected values are stated once, and the new checks cannot drift from the old ones. The URI keeps the same text because `"/cloud/" + GAME_PACKAGE` builds the same string. In the same spirit, the assertion that the service is the console's (enclosing class `SocialServiceFactory`) is written out in full in two places and is needed again in the restart case. I move it into `assertConsoleServes()`. Reading the next started intent through `shadowOf(game.get())` repeats too, so a small `nextStarted(game)` helper keeps the intent checks short. Both helpers only wrap calls the file already makes. No assertion becomes weaker.

The bootstrap test waits for the console's first start and then checks only that the service is the console's. It never shows that the connected game behaves as connected afterwards. I add a check that `Defines.hasWallet` is 2880, which the first test already expects once the console serves. I also earn 2 × 2880 and read back exactly 2 × 2880. The first test reaches 3 × 2880 after earning 5 and spending 2, so a freshly bootstrapped console probably starts the wallet at nothing. That makes the exact balance a fair expectation here too. The console in this test was started through the slow path, with the progress dialog and missions that first fail. So this also shows that the delayed start leaves a working wallet and not just a bound service.

The wallet's edge deserves its own small case. The first test checks that overspending fails and that a smaller spend succeeds, but never that spending the whole balance is allowed and leaves nothing. An off-by-one in the console's ledger would sit exactly there, for example a check of `balance > amount` where `balance >= amount` is meant. The new case starts connected and expects a balance of 0. It earns 2 × 2880 and fails to spend 3 × 2880, and the balance is unchanged after that refusal. It then spends exactly 2 × 2880 successfully, reaching 0. A further spend of 2880 is refused and the balance stays at 0. With the present tests, a ledger that refused a spend equal to the balance would go unnoticed. With the new case, `assertTrue(Actions.spendCoins(2 * 2880))` catches it.

I stay with multiples of 2880 throughout, as the rest of the class does. Odd amounts would mix in a question about the unit that these tests are not about.

The older-console test states that no links open, but it only tries `openMoreGames`. `openGameMissions` is the other link the game offers, and with the game's own service it should start nothing either. So I call it and assert that no activity was started. The same goes for leaving from the main menu. With a connected console, the back key on the main menu starts the catalog with the exit event. With an ignored older console, nothing may be started, because otherwise the game would push the player into a console it has just decided not to use. I press back through the existing `key` helper and assert a null next intent. This is the mirror image of the exit check in the second test.

I keep the order of those calls so that each check consumes only the intent it caused. `nextStarted` takes the next started activity from the shadow, so an earlier stray intent would show up at the first null check and not at a later one. In the second test the more-games intent is read before missions opens, and the missions intent is read before the back key, just as today.

Some edge cases need thought. In the restart case, the service is released on pause according to the first test's comment, so the second start has to wait until `getSocialService()` is non-null again. I use the same `waitFor` the first test uses after resume. The `@After` method already resets the `Defines` flags, destroys services, releases the social service and stops the server. That covers the new cases too, including the second activity that the restart case starts and never holds in a variable. I idle the main looper after destroying the first activity so that its unbinding settles before the second start. This matches what the first test does between pause and resume.

There is nothing to change outside the test class. The constants and helpers are private and static, and no other file depends on anything here. The existing test names stay as they are, and every current assertion stays in place or is restated through a helper that makes the same call.

In summary, the class goes from four cases to six. The two new cases are the restart persistence case and the wallet edge case. The bootstrap, exit and older-console cases become stricter, so each doc comment in the class is backed by an assertion that would fail if the promise were broken.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsoleTogetherTest {
 	private static final int BEST_SCORE = 1;
+	private static final String GAME_PACKAGE = "norrolio.lorlatro";
+	private static final String CATALOG = "norrolio.gameconsole.views.impl.Catalog";
+	private static final String GAME_PAGE = "norrolio.gameconsole.activities.GamePageActivity";
 	private ConsoleServerStandIn mServer;
 
 	@After
@@ -65,11 +68,21 @@
 		return Player.start();
 	}
 
+	/** The game's social service is the console's, not its own. */
+	private static void assertConsoleServes() {
+		assertSame(SocialServiceFactory.class, ServiceManager.getSocialService().getClass().getEnclosingClass());
+	}
+
+	/** The activity the game started last, consumed. */
+	private static Intent nextStarted(ActivityController<LorlaTro_2> game) {
+		return shadowOf(game.get()).getNextStartedActivity();
+	}
+
 	/** Badges, coins and cloud values go to the console, which keeps them. */
 	@Test
 	public void theConsoleKeepsTheGamesBadgesCoinsAndCloudValues() throws Exception {
 		ActivityController<LorlaTro_2> game = startWithConsole();
-		assertSame(SocialServiceFactory.class, ServiceManager.getSocialService().getClass().getEnclosingClass());
+		assertConsoleServes();
 		assertEquals(2880, Defines.hasWallet);
 
 		Actions.earnCoins(5 * 2880);
@@ -84,7 +97,7 @@
 		Variables.global_intCloud[BEST_SCORE] = 5 * 2880;
 		Variables.savePersistentVariables();
 		Cursor cloud = game.get().getContentResolver().query(
-				Uri.parse("content://" + InstalledConsole.PERSISTENT + "/cloud/norrolio.lorlatro"), null, null, null, null);
+				Uri.parse("content://" + InstalledConsole.PERSISTENT + "/cloud/" + GAME_PACKAGE), null, null, null, null);
 		assertEquals(Variables.CloudVarNames.length, cloud.getCount());
 		cloud.close();
 		Variables.global_intCloud[BEST_SCORE] = 0;
@@ -109,19 +122,20 @@
 		assertEquals(2 * 2880, Actions.dalrodexUserLevel());
 
 		Actions.openMoreGames();
-		Intent more = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals("norrolio.gameconsole.views.impl.Catalog", more.getComponent().getClassName());
+		Intent more = nextStarted(game);
+		assertEquals(CATALOG, more.getComponent().getClassName());
 		assertEquals("launchEvent_moreGames", more.getStringExtra(SocialServiceFactory.LAUNCH_EVENT_KEY));
 		Actions.openGameMissions();
-		Intent missions = shadowOf(game.get()).getNextStartedActivity();
-		assertEquals("norrolio.gameconsole.activities.GamePageActivity", missions.getComponent().getClassName());
-		assertEquals("norrolio.lorlatro", missions.getStringExtra(SocialServiceFactory.GAME_PACKAGE_KEY));
+		Intent missions = nextStarted(game);
+		assertEquals(GAME_PAGE, missions.getComponent().getClassName());
+		assertEquals(GAME_PACKAGE, missions.getStringExtra(SocialServiceFactory.GAME_PACKAGE_KEY));
 
 		// Back on the main menu: the console hears of the exit and its catalog opens
 		IGameSocialService service = ServiceManager.getSocialService();
 		service.setCloudVar("lives", 3f);
 		key(KeyEvent.KEYCODE_BACK);
-		Intent exit = shadowOf(game.get()).getNextStartedActivity();
+		Intent exit = nextStarted(game);
+		assertEquals(CATALOG, exit.getComponent().getClassName());
 		assertEquals("launchEvent_exitGame", exit.getStringExtra(SocialServiceFactory.LAUNCH_EVENT_KEY));
 		try {
 			service.getCloudVar("lives");
@@ -150,7 +164,12 @@
 		}
 		assertFalse(wait.isShowing());
 		waitFor(() -> ServiceManager.getSocialService() != null);
-		assertSame(SocialServiceFactory.class, ServiceManager.getSocialService().getClass().getEnclosingClass());
+		assertConsoleServes();
+
+		// connected after the wait: the wallet is the console's and counts from nothing
+		assertEquals(2880, Defines.hasWallet);
+		Actions.earnCoins(2 * 2880);
+		assertEquals(2 * 2880, Actions.queryCoinBalance());
 	}
 
 	/** An older console (version 7) is not used: the game's own service serves, no links open. */
@@ -163,7 +182,53 @@
 		ActivityController<LorlaTro_2> game = Player.start();
 		assertSame(LorlaTro_2.class, ServiceManager.getSocialService().getClass().getEnclosingClass());
 		Actions.openMoreGames();
-		assertNull(shadowOf(game.get()).getNextStartedActivity());
+		assertNull(nextStarted(game));
+		Actions.openGameMissions();
+		assertNull(nextStarted(game));
 		assertEquals(-2880, Actions.dalrodexUserLevel());
+
+		// leaving from the main menu reports to no one
+		key(KeyEvent.KEYCODE_BACK);
+		assertNull(nextStarted(game));
+	}
+
+	/** A game started again finds what the console kept: badges, coins with the mission's, cloud values. */
+	@Test
+	public void theConsoleKeepsTheGamesValuesAcrossARestart() throws Exception {
+		ActivityController<LorlaTro_2> game = startWithConsole();
+		Actions.earnCoins(4 * 2880);
+		Actions.unlockBadge("first_room");
+		waitFor(() -> Actions.isBadgeUnlocked("first_room"));
+		Variables.global_intCloud[BEST_SCORE] = 9 * 2880;
+		Variables.savePersistentVariables();
+
+		// the game goes away entirely, the console stays
+		game.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		Variables.global_intCloud[BEST_SCORE] = 0;
+
+		Player.start();
+		waitFor(() -> ServiceManager.getSocialService() != null);
+		assertConsoleServes();
+		assertTrue(Actions.isBadgeUnlocked("first_room"));
+		assertFalse(Actions.isBadgeUnlocked("high_score"));
+		// the mission of first_room earned 10 coins on top of the 4
+		waitFor(() -> Actions.queryCoinBalance() == 14 * 2880);
+		Variables.loadCloudVariables();
+		assertEquals(9 * 2880, Variables.global_intCloud[BEST_SCORE]);
+	}
+
+	/** The console's wallet can be spent to nothing, and not below. */
+	@Test
+	public void theConsolesWalletSpendsToNothingAndNotBelow() throws Exception {
+		startWithConsole();
+		assertEquals(0, Actions.queryCoinBalance());
+		Actions.earnCoins(2 * 2880);
+		assertFalse(Actions.spendCoins(3 * 2880));
+		assertEquals(2 * 2880, Actions.queryCoinBalance());
+		assertTrue(Actions.spendCoins(2 * 2880));
+		assertEquals(0, Actions.queryCoinBalance());
+		assertFalse(Actions.spendCoins(2880));
+		assertEquals(0, Actions.queryCoinBalance());
 	}
 }
